Once someone has searched on the invite screen, there is no way back to the default list of people: clearing the keyword only empties the text field, and paging stays on the search results. Clearing should bring the default list back from its first page, with pull-to-refresh off again. Rows must also never mix: an answer arriving late for a list the user has left must not alter the current one. If a first page fails, pulling for more, or clearing, should ask for that page again. Both lists should signal their end through the footer.

The clear button today calls `searchContent.setText("")` and nothing more. The mode flag `isFault` goes to false in `doSearch` and nothing sets it back, so after one search the load-more listener always takes the `getSearchMore` branch. A user who looks up one name and wants the default list again has to leave the screen and come back. That is the visible gap, and I want the clear button to close it.

Switching back makes an existing weakness matter more. Between them the list callbacks write into the same `list`, `pageCount` and footer flag, and none of them checks whether its request still belongs to what is on screen. With a single one-way switch from default to search the window is small. Once the user can go back and forth, a slow answer can easily land in the wrong list, so adding the return path without settling ownership of responses would be careless.

Take one concrete sequence. The default list has its first 20 rows, `pageCount` is 1, and a request for page 2 is in flight when the user submits a keyword. The search answers first with 20 rows out of a total of 50. Then the old page 2 arrives with 20 default rows. At present it raises `pageCount` to 2 and appends, which leaves 40 rows from two sources. The check `40 < 20 * 2` is false, so paging goes on, and the next pull asks the search endpoint for page 3. Page 2 of the search is never fetched.

With the new lines the initial load is version 1 and the search is version 2. The default page 2 request captured version 1, so when its answer arrives the comparison with `listVersion` fails and the callback returns before touching anything. The list stays at the 20 search rows, `pageCount` stays at 1, and the next pull asks for page 2 of the search.

I put the increment inside `getShowContent` because every first-page load has the same meaning: from here on, earlier answers are obsolete. Search, refresh, the return to the default list and a retry all go through that method, so none of them has to remember to invalidate anything. Comparing `isFault` at response time would be simpler, but it fails for two different keywords, since both are searches. Comparing keywords would fail for a refresh of the same keyword. Cancelling calls would mean relying on request handling that lives elsewhere, and a counter needs nothing from it.

The second weakness is what `pageCount` says after a failed first page. Refresh and search both set it to 1 before any response exists. Suppose a search holds 60 rows over three pages and the refresh fails. `onError` only stops the indicators, so the 60 rows stay with `pageCount` at 1, and the next pull fetches page 2 and appends it: 80 rows, 20 of them probably repeated. After a failed new search it is worse, because the search's page 2 goes under rows of the previous list.

I therefore let 0 mean that the current list has no first page yet. `getShowContent` sets it, and only a successful response raises it to 1. The load-more listener then calls `getShowContent` when the value is 0 and `getShowContentMore(pageCount + 1)` otherwise. In the refresh example the next pull asks for page 1 and the answer replaces all rows, which leaves 20 correct ones. A pull made while the first page is still pending also asks for page 1 again, and the newer request simply supersedes the older.

For the requests themselves I would rather not add version checks to four nearly identical methods. The default and search variants differ in the endpoint and in the extra `q` parameter, so a small `requestPage` can make that choice from `isFault`. `getShowContent` then serves the first page of either list and `getShowContentMore` serves later pages of either list, and `getSearchMore` has no reason to exist. The parameter names and values sent to each endpoint remain `page`, `per_page`, `question_id`, `access_token` and, for a search, `q`.

The two load-more variants do disagree on one point. The default one ends paging with `swipeToLoad.setLoadMoreEnabled(false)`, while the search one sets the footer's load-all flag. Keeping the first would mean turning the layout back on whenever the default list is restored. The footer flag is already what both first-page loads use when the total is below `pageSize`, so I use it everywhere. The visible effect is that the default list now ends as the search list does: the footer remains and a further pull makes no request. `doSearch` keeps its own call enabling load-more.

Indicators need care because obsolete callbacks now return early. If a search supersedes a pending load-more, the old callback no longer stops the loading indicator, so the first-page callbacks have to stop both it and the refresh indicator. `finishLoading` does this and also dismisses the progress dialog if one exists; in the default list none may ever have been created, hence the check. `getShowContentMore` still stops only its own indicator, and only when its version is current.

The dialog is a shared field, so a second search submitted quickly could overwrite a reference to one that is still showing. Today the first answer would dismiss the second dialog and the first would remain. Since the first answer is now ignored, `getSearch` dismisses any earlier dialog before creating its own. It no longer needs a parameter either, because both callers passed `searchName`, and `requestPage` reads that field directly.

When going back to the default list the order of two calls matters. The layout probably ignores `setRefreshing(false)` once refresh is disabled, so `showDefaultList` stops the indicator first and disables refresh afterwards. Otherwise a refresh the user abandoned by closing the dialog and tapping clear could leave its spinner behind. Refresh has to go off because the refresh handler runs a keyword search, which would drop the user back into the old keyword.

Tapping clear while the default list is already loaded should only empty the field, not cost a request. The condition is `!isFault || pageCount == 0`. The second half covers a return to the default list that failed: the flag is already true by then, and if the empty-result view is showing there may be nothing to pull on, so another tap must be able to retry. The cost is that someone who clears merely to type a new keyword triggers one default load, and the version check makes that load harmless. The previous rows stay until the new ones arrive.

`QuestionFragment` opens this screen with an intent and `InviteTest` builds the activity through Robolectric; neither depends on the private methods I am reshaping. A test should hold callbacks and release them out of order: default page 2 after a search answer, and a search answer after clear. It should check the rows, the next page number and the endpoint each time. It should also cover a failed refresh followed by a pull, expecting page 1 and replacement, and a second clear on a loaded default list, expecting no request.

@@ -3,10 +3,10 @@
  * search over them, and sends an invite for a chosen row. The question id comes from the intent
  * extra "question", and every request carries it. On start the default list loads page 1 with
  * pull-to-refresh off. Submitting a search switches the screen into search mode, turns on refresh
- * and reloads page 1 from the search endpoint. Load-more then asks for pageCount + 1 from
- * whichever endpoint the isFault flag selects. The activity's list, pageCount and the footer's
- * load-all flag are shared by all the request callbacks and decide whether further pages are
- * fetched.
+ * and loads page 1 from the search endpoint. Clearing the keyword switches back to the default
+ * list. Load-more asks for pageCount + 1 from whichever endpoint the isFault flag selects. The
+ * activity's list, pageCount and the footer's load-all flag are shared by all the request
+ * callbacks, so a callback only touches them while its listVersion is still the current one.
  */
 package com.nornezo.circle.ui.invite;
 
@@ -72,16 +72,21 @@
      */
     private String searchName = " ";
     /**
-     * Last page loaded, counting from 1. It is reset to 1 by refresh and search and raised only
-     * when a load-more response actually contains rows, so a failed or empty load-more asks for
-     * the same page again.
-     */
-    private int pageCount = 1;
+     * Last page loaded of the current list, counting from 1, or 0 while its first page is still
+     * missing. Load-more raises it only when a response actually contains rows, so a failed or
+     * empty load-more asks for the same page again.
+     */
+    private int pageCount = 0;
+    /**
+     * Raised by every first-page load. A response that was requested under an older value belongs
+     * to a list the user has left and is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     private int total_rows;
     /**
-     * True until the first search, and only doSearch changes it. After that, load-more always uses
-     * the search endpoint for the rest of this activity's life.
+     * True while the default list is current. doSearch sets it to false and showDefaultList sets
+     * it back. It selects the endpoint for every page.
      */
     private boolean isFault = true;
 
@@ -163,12 +168,8 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts the current search from page 1. It re-enables load-more and
-                // clears load-all so paging can continue after an earlier end-of-list.
-                swipeToLoad.setLoadMoreEnabled(true);
-                pageCount = 1;
-                customRefreshFooterView.setLoadAll(false);
-                getSearch(searchName);
+                // A refresh restarts the current search from page 1.
+                getSearch();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,13 +187,12 @@
                     }, 1000);
 
                 } else {
-                    // For example, right after the first page pageCount is 1, so page 2 is
-                    // requested. pageCount itself only changes when that response brings rows.
-                    int page = pageCount + 1;
-                    if (isFault) {
-                        getShowContentMore(page);
+                    // Without a first page the rows on screen may belong to another list, so page
+                    // 1 is requested again instead of appending page 2 to them.
+                    if (pageCount == 0) {
+                        getShowContent();
                     } else {
-                        getSearchMore(page);
+                        getShowContentMore(pageCount + 1);
                     }
                 }
             }
@@ -201,9 +201,12 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This clears only the text. The list keeps its current rows until another search
-                // is submitted.
                 searchContent.setText("");
+                // A default list that is already loaded is left alone. One whose first page is
+                // missing is requested again.
+                if (!isFault || pageCount == 0) {
+                    showDefaultList();
+                }
             }
         });
 
@@ -231,29 +234,33 @@
     }
 
     /**
-     * Loads the default list at pageCount, which is 1 when onCreate calls this, and replaces the
-     * whole list with the response.
+     * Loads page 1 of the current list, default or search, and replaces the whole list with the
+     * response. Answers to all earlier list requests are dropped from here on.
      */
     private void getShowContent() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageCount);
-        map.put("per_page", "" + pageSize);
-        map.put("question_id", questionId);
-        map.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.show_invite_url, map, new StringCallback() {
+        final int version = ++listVersion;
+        pageCount = 0;
+        customRefreshFooterView.setLoadAll(false);
+
+        requestPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swipeToLoad.setRefreshing(false);
+                if (version == listVersion) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipeToLoad.setRefreshing(false);
+                if (version != listVersion) {
+                    return;
+                }
+                finishLoading();
                 if (JsonUtils.IsJSONObject(response)) {
                     root = JsonUtils.parseJSONObject(response, InviteRoot.class);
                     if (root.getErrno() == 1) {
                         total_rows = root.getRsm().getTotal_rows();
+                        pageCount = 1;
                         // With pageSize 20, a reported total of 12 marks everything loaded, so
                         // load-more makes no further requests.
                         if (total_rows < pageSize) {
@@ -279,24 +286,25 @@
     }
 
     /**
-     * Fetches one more page of the default list and appends its rows. The end of the list is found
+     * Fetches one more page of the current list and appends its rows. The end of the list is found
      * by comparing the local row count with full pages, not with the server's total.
      */
     private void getShowContentMore(int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("per_page", "" + pageSize);
-        map.put("question_id", questionId);
-        map.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.show_invite_url, map, new StringCallback() {
+        final int version = listVersion;
+
+        requestPage(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swipeToLoad.setLoadingMore(false);
+                if (version == listVersion) {
+                    swipeToLoad.setLoadingMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != listVersion) {
+                    return;
+                }
                 swipeToLoad.setLoadingMore(false);
                 if (JsonUtils.IsJSONObject(response)) {
                     // This local root shadows the field, so the field keeps the first-page
@@ -319,10 +327,10 @@
                                 mAdapter.notifyDataSetChanged();
                                 total_rows = InviteActivity.this.list.size();
                                 // For example, two full pages give 40 rows against 20 × 2 = 40, so
-                                // paging continues. A third page of 7 gives 47 < 60, so load-more
-                                // is turned off on the layout rather than through the footer flag.
+                                // paging continues. A third page of 7 gives 47 < 60, so the footer
+                                // is marked all loaded.
                                 if (total_rows < pageSize * pageCount) {
-                                    swipeToLoad.setLoadMoreEnabled(false);
+                                    customRefreshFooterView.setLoadAll(true);
                                 }
                             }
                         }
@@ -376,125 +384,66 @@
         swipeToLoad.setRefreshEnabled(true);
         //开启上拉加载
         swipeToLoad.setLoadMoreEnabled(true);
-        // Paging starts from page 1 and the load-all flag is cleared, so the results of a new
-        // keyword are paged from scratch.
-        pageCount = 1;
-        customRefreshFooterView.setLoadAll(false);
         //指示已执行搜索操作
         isFault = false;
         //发起搜索请求刷新列表
-        getSearch(searchName);
-    }
-
-    /**
-     * Works like getShowContentMore but sends "q" to the search endpoint. When the rows fall short
-     * of full pages, it sets the footer's load-all flag, so later load-more attempts finish
-     * without a request.
-     */
-    private void getSearchMore(int page) {
+        getSearch();
+    }
+
+    /**
+     * Loads page 1 for searchName behind a progress dialog, which finishLoading dismisses.
+     */
+    private void getSearch() {
+        // The answer to an earlier search is dropped, so its dialog has to be closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(mContext, R.style.ReleaseCustomDialog);
+        dialog.setMessage("正在搜索...");
+        dialog.show();
+        getShowContent();
+    }
+
+    /**
+     * Leaves search mode and loads the default list from page 1. The rows on screen stay until
+     * the response replaces them.
+     */
+    private void showDefaultList() {
+        isFault = true;
+        // The indicator is stopped while refresh is still enabled. Refresh then goes off, because
+        // its handler runs a keyword search.
+        swipeToLoad.setRefreshing(false);
+        swipeToLoad.setRefreshEnabled(false);
+        getShowContent();
+    }
+
+    /**
+     * Requests one page of the current list. Search mode adds "q" and uses the search endpoint.
+     */
+    private void requestPage(int page, StringCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("q", searchName);
         map.put("page", "" + page);
         map.put("per_page", "" + pageSize);
         map.put("question_id", questionId);
         map.put("access_token", new YFUtils().getAuthToken());
 
-        HttpUtils.get(ConstantEntity.search_invite_url, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                swipeToLoad.setLoadingMore(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                swipeToLoad.setLoadingMore(false);
-                if (JsonUtils.IsJSONObject(response)) {
-                    InviteRoot root = JsonUtils.parseJSONObject(response, InviteRoot.class);
-                    if (root.getErrno() == 1) {
-                        InviteListInfo listInfo = root.getRsm();
-                        if (listInfo != null) {
-                            List<InviteListItem> list = listInfo.getRows();
-                            int size = 0;
-                            if (list != null) {
-                                size = list.size();
-                            }
-                            if (size > 0) {
-                                pageCount++;
-                                InviteActivity.this.list.addAll(list);
-                                mAdapter.setList(InviteActivity.this.list);
-                                mAdapter.notifyDataSetChanged();
-                                total_rows = InviteActivity.this.list.size();
-                                // For example, 20 rows on page 1 plus 5 on page 2 give 25 < 40, so
-                                // the footer is marked all loaded.
-                                if (total_rows < pageSize * pageCount) {
-                                    customRefreshFooterView.setLoadAll(true);
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs a keyword search at the current pageCount; both callers set it to 1 first. The
-     * parameter shadows the EditText field of the same name.
-     */
-    private void getSearch(String searchContent) {
-        // A new progress dialog is created and stored on each call. Both the error path and the
-        // response path dismiss it.
-        dialog = new ProgressDialog(mContext, R.style.ReleaseCustomDialog);
-        dialog.setMessage("正在搜索...");
-        dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("q", searchContent);
-        map.put("page", "" + pageCount);
-        map.put("per_page", "" + pageSize);
-        map.put("question_id", questionId);
-        map.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.search_invite_url, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                swipeToLoad.setRefreshing(false);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                swipeToLoad.setRefreshing(false);
-                dialog.dismiss();
-                if (JsonUtils.IsJSONObject(response)) {
-                    root = JsonUtils.parseJSONObject(response, InviteRoot.class);
-                    if (root.getErrno() == 1) {
-                        // This uses the same rule as the default list: a server total below
-                        // pageSize marks everything loaded.
-                        total_rows = root.getRsm().getTotal_rows();
-                        if (total_rows < pageSize) {
-                            customRefreshFooterView.setLoadAll(true);
-                        }
-                        // The search results replace the list outright, so rows from the default
-                        // list or from a previous keyword are dropped.
-                        list = root.getRsm().getRows();
-                        if (list.size() <= 0) {
-                            searchReturnNull.setVisibility(View.VISIBLE);
-                            searchReturnMatch.setVisibility(View.GONE);
-                        } else {
-                            searchReturnNull.setVisibility(View.GONE);
-                            searchReturnMatch.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.setList(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-
+        if (isFault) {
+            HttpUtils.get(ConstantEntity.show_invite_url, map, callback);
+        } else {
+            map.put("q", searchName);
+            HttpUtils.get(ConstantEntity.search_invite_url, map, callback);
+        }
+    }
+
+    /**
+     * Stops every indicator once a first page has answered or failed. That includes load-more,
+     * whose own request may have been dropped in favour of this one.
+     */
+    private void finishLoading() {
+        swipeToLoad.setRefreshing(false);
+        swipeToLoad.setLoadingMore(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
